In the customize-page form, the code that hands each module its four reserved parameters (instance id, sub menu, effective company id and user id) spells out the same wrap-one-value-in-a-list routine four times, reusing one variable throughout. That hides which key gets which value and makes a mix-up easy. Make it state each key and value once, with modules receiving exactly the same parameters as today.

For every module instance, the code fills modParams with four reserved entries after the stored parameters are grouped: __instance_id__, __subMenu__, __effCmpId__ and __user_id__. Each entry is a list holding one string. To build it, the code creates an ArrayList, adds the value and puts the list under its key, and it does this four times over. All four rounds go through the single variable modParamValues, which is reassigned between them. If someone adds a fifth key and forgets the reassignment, the new value lands in the list already stored under the previous key, and both keys then share a two-element list. Nothing in the compiler would flag that.

What varies between the rounds is only the key and the string, so I want a small private helper, putSingleValue, that takes the map, the name and the value and owns the list creation. The four calls then read as a table of keys and values. I considered a loop over two parallel arrays of keys and values, but that separates each key from its value again, which is the very thing that is awkward now. Collections.singletonList would be shorter still, but it changes the runtime type and makes the list immutable. The modules probably read these entries as ArrayList, given how the map is filled, so I keep a fresh ArrayList per entry.

Take an instance whose id column is "7", with subMenu 3, effCmpId 12 and user_id 45. Under the present lines the map ends up with __instance_id__ as ["7"], __subMenu__ as ["3"], __effCmpId__ as ["12"] and __user_id__ as ["45"]. Under the new lines the four calls produce the same four lists, each its own object. The sub menu is currently turned into text by concatenating an empty string, while the other two ints use Integer.toString. I use Integer.toString for all three, and for an int such as 3 or -1 both forms give the same text, "3" or "-1".

Order still matters in two ways. The reserved keys have to go in after the stored parameters so that they win over a stored parameter of the same name, and the comment saying so stays, now at the head of the group it describes. The instance id is also still read from dbRes[iRow][0] after iRow has moved to the last row of the instance. The helper uses a plain put, so a stored __user_id__ list of ["99"] is replaced by ["45"] and not appended to, exactly as it is today.

A test should use a module that records the map it is given, and check that each of the four keys maps to an ArrayList of size one with the expected string. It should also check that a stored parameter named like a reserved key is overridden, and that no two of the lists are the same object. The helper is private and static, so nothing outside the class has to change.

@@ -78,6 +78,17 @@
   private static String[][] getPageModules(AustinContext ctx, int page_id) throws AustinException
   {
     return QueryExec.getPageDetails(ctx.getDBContext(), ctx.getCompanyId(), page_id);
+  }
+  
+  /**
+   * Stores value under name as a new one-element list, the form in which modules receive every
+   * parameter. An entry already stored under name is replaced.
+   */
+  private static void putSingleValue(HashMap modParams, String name, String value)
+  {
+    ArrayList modParamValues = new ArrayList();
+    modParamValues.add(value);
+    modParams.put(name, modParamValues);
   }
   
   /**
@@ -126,24 +137,13 @@
       // already grouped.
       iRow = (iNames > iRow) ? (iNames - 1) : iRow;
       
-      ArrayList modParamValues = new ArrayList();
-      modParamValues.add(dbRes[iRow][0]);
       // Reserved keys are put after the stored parameters, so they replace any stored parameter
       // with the same name.
-      modParams.put("__instance_id__", modParamValues);
-      
-      modParamValues = new ArrayList();
-      modParamValues.add(subMenu+"");
-      modParams.put("__subMenu__", modParamValues);
-      
+      putSingleValue(modParams, "__instance_id__", dbRes[iRow][0]);
+      putSingleValue(modParams, "__subMenu__", Integer.toString(subMenu));
       // user id and effective company id as module parameters
-      modParamValues = new ArrayList();
-      modParamValues.add(Integer.toString(effCmpId));
-      modParams.put("__effCmpId__", modParamValues);
-
-      modParamValues = new ArrayList();
-      modParamValues.add(Integer.toString(user_id));
-      modParams.put("__user_id__", modParamValues);
+      putSingleValue(modParams, "__effCmpId__", Integer.toString(effCmpId));
+      putSingleValue(modParams, "__user_id__", Integer.toString(user_id));
       
       String modInstanceName=""; 
       try {
